Every button on the settings menu repeats the same ad handling in its own click handler. Each copy shows a loaded interstitial, installs its own listener and, when the ad closes, clears that listener, asks for the next ad and opens the right page. The class comment already admits that any change to this flow has to be made eight times, and one missed copy would make that button behave differently. The shown-ad path should be written once and shared by all eight buttons. Every page should still open with the same extras as now.

Each of the eight click listeners in onCreate makes the same three-way choice. If ads are blocked or switched off with the "0" id, it opens the page directly. If the interstitial is loaded, it shows the ad and opens the page afterwards. Otherwise it opens the page at once. The middle branch is the long one. It calls interstitialAd.show(), installs an anonymous AdListener with onAdClosed and onAdFailedToLoad overrides, and then sets adBlocked back to false. Each listener builds the same Intent to SettingsFragmentActivity with a hard-coded FRAGMENT value, and for objects and layers an "asset" extra.

The only things that differ between the eight copies of that branch are the FragmentType constant, the optional "asset" string, the indentation (the decorations copy sits one level deeper inside the keyword loop) and the comments. The background copy carries the full explanation of why onAdClosed swaps in an empty AdListener before calling loadAd. The other copies either point back to it in slightly different words or, like the decorations copy, say nothing.

That ordering is the fragile part. If any copy called loadAd before replacing its listener, a failed reload would reach that copy's onAdFailedToLoad and start the page a second time. At the moment all eight copies do the swap first, but only by repetition. The class javadoc says outright that a change to the ad flow has to be repeated in each of the eight handlers. That is the weakness I want to remove.

I will move the whole shown-ad branch, meaning the show() call, the listener and the reset of adBlocked, into one private method that takes the FragmentType and a nullable asset string. Each handler's middle branch then shrinks to a single call. For example, the clock button calls it with SettingsFragmentActivity.FragmentType.CLOCK and null, and the objects button calls it with LAYERS and "object". The method builds the Intent once as a final local. It puts FRAGMENT on it and adds "asset" only when the argument is not null. Both callbacks start that same Intent.

The code suggests two other shapes. One is to share only the AdListener, through a method that returns a listener for a given page, and leave show() and adBlocked = false in every handler. That still leaves three statements that must always appear together and in the same order in eight places. Setting adBlocked to false belongs to showing the ad just as much as the listener does, so the method should own all three. The other shape goes further and collapses the whole three-way choice, direct branches included, into one method. I am not doing that here. The direct branches are three or four plain lines each with no callbacks and no ordering to get wrong. Keeping the if/else-if/else visible in each handler also keeps each handler's routing, the check on the "0" id and on isLoaded, readable where the button is wired. The subtle code is the callback code, and that is what needs a single home.

Behaviour has to stay exactly the same, and I checked each piece. The order of calls is unchanged: show() first, then setAdListener, then adBlocked = false. Inside onAdClosed the order is also unchanged: the empty AdListener is installed first, then a fresh AdRequest is built and loaded, then the page is started, then super.onAdClosed(). onAdFailedToLoad still starts the page and calls super.onAdFailedToLoad(errorCode). I keep that handler even though, after the swap, it should not fire for the reload, because removing it would be a separate decision and not part of this one.

Building the Intent before show() instead of inside the callback changes nothing a caller can observe. The Intent only holds the component and extras, and it is started at most once per click, exactly as before.

The extras must match what SettingsFragmentActivity probably reads today. In the current lines the six single-page buttons (backgrounds, clock, decorations, animations, sounds, double tap) put only FRAGMENT. Objects and layers put FRAGMENT set to LAYERS and then "asset" set to "object" or "layer". Passing null for the first six and skipping the "asset" extra when it is null reproduces this exactly. Those six intents do not gain an "asset" key that holds null.

The putExtra call with a FragmentType variable resolves to the Serializable overload, the same one the enum constants use now, so the stored value is identical.

Here is how two clicks go under the present lines. With ads enabled and a loaded interstitial, clicking the objects button shows the ad. When the user closes it, the anonymous listener in the objects handler replaces itself, loads a new ad and starts SettingsFragmentActivity with FRAGMENT LAYERS and asset "object". Clicking double tap in the same state ends with an Intent carrying FRAGMENT DOUBLETAP and no asset.

Under the new lines, the objects click calls the shared method with LAYERS and "object", and closing the ad yields the same Intent, FRAGMENT LAYERS and asset "object", after the same swap and reload. The double-tap click calls it with DOUBLETAP and null, so the Intent carries FRAGMENT DOUBLETAP and nothing else. In both cases adBlocked ends as false, as it does today.

The method runs inside the anonymous listener classes, so it has to be an instance method of the activity. The callbacks use SettingsActivity.this.startActivity, as the existing code does, so the call plainly targets the activity and not the listener. interstitialAd is only reached after the caller has already tested the "0" id and isLoaded, so the method never sees the null field. I will note that precondition in its javadoc rather than re-check it, because every call site already sits behind that test.

Some comments have to change with the code. The explanations that lived in the individual onAdClosed copies, about swapping the listener before the reload and about the reload keeping an ad ready, move into the shared method. The background handler's note that showing an ad clears any earlier block moves with the adBlocked assignment. The class javadoc currently says a change to the ad flow must be repeated in all eight handlers. That stops being true for the shown-ad path, so I will reword it to say that the branch showing a loaded interstitial is shared. The field comment on adBlocked, which says each click that shows an ad sets it back to false, stays true as written. The background handler's opening comment about the three-way choice also still holds.

Nothing public changes. assetKeywords, adBlocked and loadBannerAd keep their names and behaviour. SettingsFragmentActivity reads SettingsActivity.assetKeywords and the existing test calls loadBannerAd(), and neither is touched. The scanning loops, the button visibility rules and the direct branches are left as they are.

A test should pin down the extras produced by the shared path. It should install the listener through a click with a loaded ad, or call the method directly, then trigger onAdClosed. It should then assert that the started Intent targets SettingsFragmentActivity with FRAGMENT LAYERS and asset "object" for the objects button, and with FRAGMENT CLOCK and no "asset" key for the clock button. It should also assert that adBlocked is false after the ad is shown, and that onAdClosed issues a new load request after the empty listener has replaced the page-opening one.

@@ -26,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Every category listener below follows the same three-way choice, so a change to the ad flow has
- * to be repeated in each of the eight click handlers.
+ * Every category listener below makes the same three-way choice, but the branch that shows a
+ * loaded interstitial is shared by all eight click handlers, so a change to what happens when the
+ * ad is shown, closed or reloaded is made in one place.
  */
 public class SettingsActivity extends Activity {
 	
@@ -110,39 +111,7 @@
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.BACKGROUNDS);
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								// Requesting a new ad on close keeps one ready for the next click,
-								// since a shown interstitial cannot be shown again.
-								@Override
-								public void onAdClosed() {
-									// Drop this listener first, so a failed reload opens no page.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.BACKGROUNDS);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								// Because onAdClosed swaps in an empty listener before reloading,
-								// this handler does not run for that reload's failure, so one
-								// click opens the page at most once.
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.BACKGROUNDS);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							// Showing an ad clears any earlier block, so later clicks go through
-							// the ad path again.
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.BACKGROUNDS, null);
 						} else {
 							// Reached when ads are enabled but none is ready yet; the user is not
 							// made to wait for a load.
@@ -171,34 +140,7 @@
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.CLOCK);
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									// As in the background handler, the empty listener goes in
-									// before loadAd so the reload cannot trigger onAdFailedToLoad
-									// here and open the clock page a second time.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.CLOCK);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.CLOCK);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.CLOCK, null);
 						} else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.CLOCK);
@@ -224,35 +166,7 @@
 							intent.putExtra("asset", "object");
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									// Replaced before loading again, for the same reason as in the
-									// other handlers.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
-									intent.putExtra("asset", "object");
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
-									intent.putExtra("asset", "object");
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.LAYERS, "object");
 						} else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
@@ -289,31 +203,7 @@
 								intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DECORATIONS);
 								SettingsActivity.this.startActivity(intent);
 							} else if (interstitialAd.isLoaded()) {
-								interstitialAd.show();
-								interstitialAd.setAdListener(new AdListener() {
-
-									@Override
-									public void onAdClosed() {
-										interstitialAd.setAdListener(new AdListener());
-										// Load the next ad and open the settings page.
-										AdRequest adRequest = new AdRequest.Builder().build();
-										interstitialAd.loadAd(adRequest);
-										Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-										intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DECORATIONS);
-										SettingsActivity.this.startActivity(intent);
-										super.onAdClosed();
-									}
-
-									@Override
-									public void onAdFailedToLoad(int errorCode) {
-										// Code to be executed when an ad request fails.
-										Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-										intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DECORATIONS);
-										SettingsActivity.this.startActivity(intent);
-										super.onAdFailedToLoad(errorCode);
-									}
-								});
-								adBlocked = false;
+								showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.DECORATIONS, null);
 							} else {
 								Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 								intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DECORATIONS);
@@ -342,35 +232,7 @@
 							intent.putExtra("asset", "layer");
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									// The same empty-listener swap as elsewhere, keeping the
-									// reload from reopening the layers page.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
-									intent.putExtra("asset", "layer");
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
-									intent.putExtra("asset", "layer");
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.LAYERS, "layer");
 						} else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.LAYERS);
@@ -396,33 +258,7 @@
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									// Cleared before the reload so a failure cannot reopen the
-									// animations page.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.ANIMATIONS, null);
 						} else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.ANIMATIONS);
@@ -447,33 +283,7 @@
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.SOUND);
 							SettingsActivity.this.startActivity(intent);
 						} else if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							interstitialAd.setAdListener(new AdListener() {
-
-								@Override
-								public void onAdClosed() {
-									// Same swap before loadAd as in the other handlers, so only
-									// the close callback opens the sounds page.
-									interstitialAd.setAdListener(new AdListener());
-									// Load the next ad and open the settings page.
-									AdRequest adRequest = new AdRequest.Builder().build();
-									interstitialAd.loadAd(adRequest);
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.SOUND);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdClosed();
-								}
-
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									// Code to be executed when an ad request fails.
-									Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-									intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.SOUND);
-									SettingsActivity.this.startActivity(intent);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
-							adBlocked = false;
+							showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.SOUND, null);
 						} else {
 							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.SOUND);
@@ -494,33 +304,7 @@
 					intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DOUBLETAP);
 					SettingsActivity.this.startActivity(intent);
 				} else if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							// Cleared first so that reloading cannot trigger the failure handler
-							// below for the same click.
-							interstitialAd.setAdListener(new AdListener());
-							// Load the next ad and open the settings page.
-							AdRequest adRequest = new AdRequest.Builder().build();
-							interstitialAd.loadAd(adRequest);
-							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DOUBLETAP);
-							SettingsActivity.this.startActivity(intent);
-							super.onAdClosed();
-						}
-
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							// Code to be executed when an ad request fails.
-							Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
-							intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DOUBLETAP);
-							SettingsActivity.this.startActivity(intent);
-							super.onAdFailedToLoad(errorCode);
-						}
-					});
-					adBlocked = false;
+					showInterstitialThenOpen(SettingsFragmentActivity.FragmentType.DOUBLETAP, null);
 				} else {
 					Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
 					intent.putExtra("FRAGMENT", SettingsFragmentActivity.FragmentType.DOUBLETAP);
@@ -538,6 +322,47 @@
 	}
 	
 	/**
+	 * Shows the loaded interstitial and opens the settings page for fragmentType once it closes,
+	 * adding the "asset" extra only when asset is not null. Every button calls this only after
+	 * checking that the interstitial id is not "0" and that isLoaded returned true, so the field
+	 * is never null here. Showing the ad clears adBlocked.
+	 */
+	private void showInterstitialThenOpen(final SettingsFragmentActivity.FragmentType fragmentType, final String asset) {
+		final Intent intent = new Intent(SettingsActivity.this, SettingsFragmentActivity.class);
+		intent.putExtra("FRAGMENT", fragmentType);
+		if (asset != null) {
+			intent.putExtra("asset", asset);
+		}
+		interstitialAd.show();
+		interstitialAd.setAdListener(new AdListener() {
+
+			// Requesting a new ad on close keeps one ready for the next click, since a shown
+			// interstitial cannot be shown again.
+			@Override
+			public void onAdClosed() {
+				// Drop this listener first, so a failed reload opens no page.
+				interstitialAd.setAdListener(new AdListener());
+				// Load the next ad and open the settings page.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(adRequest);
+				SettingsActivity.this.startActivity(intent);
+				super.onAdClosed();
+			}
+
+			// Because onAdClosed swaps in an empty listener before reloading, this handler does
+			// not run for that reload's failure, so one click opens the page at most once.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Code to be executed when an ad request fails.
+				SettingsActivity.this.startActivity(intent);
+				super.onAdFailedToLoad(errorCode);
+			}
+		});
+		// Showing an ad clears any earlier block, so later clicks go through the ad path again.
+		adBlocked = false;
+	}
+	
+	/**
 	 * Returns true when a banner request was started, and false when the banner id is "0", in
 	 * which case the adViewBanner view is not looked up or touched.
 	 */
